The gesture tests for stickers only ever add fingers. Nothing checks what happens when the second finger lifts and the first one carries on alone. Nothing checks that a cancelled touch neither clicks nor deletes, or that pinching the fingers together shrinks a sticker rather than only growing it. These are everyday gestures on a sticker. A regression in any of them, such as a jump when one finger lifts or a stray delete when the system cancels a touch, would go unnoticed. Cover these cases in the same style as the existing tests.

The test class drives `ScaleEffect` stickers with hand-built `MotionEvent`s and records every click and delete in the shared `calls` list. Five cases exist today. The tap case covers the icon and the body. The others cover a fast drag and a long press, a slow drag made of small steps, the second finger being passed through `DrawView` to the sticker under it, and a pinch that spreads and turns. Every case either starts a gesture or adds a finger to it. None of them ends a two-finger gesture by lifting one finger, and none sends `ACTION_CANCEL`. The only scale tested is an enlargement by 1.4.

Those gaps matter because of how a sticker's gesture state probably works. When two fingers are down, it most likely tracks a pivot, a starting spread and a starting angle. When only one is down, it tracks a last point. The moment where one finger lifts and the other keeps going is where such code tends to go wrong. If the one-finger state is not re-anchored to the remaining finger, the next move measures from a stale point and the sticker jumps. `ACTION_CANCEL` is a second easy mistake: handling it like `ACTION_UP` turns a system-cancelled touch on the icon into a delete. The existing tests would pass in both failure modes.

I am adding three cases and one small shared convenience they rely on.

The convenience is a pair of constants for the second finger's down and up actions, pointer index 1 shifted into the action. Today the expression `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is written twice: inline in `secondFingerGoesToTheStickerUnderIt`, and as the local `pointerDown` in `twoFingersScaleAndTurn`. The new cases need the down action again and the matching `ACTION_POINTER_UP` as well. I therefore make `SECOND_DOWN` and `SECOND_UP` static finals near the top and switch both existing uses to `SECOND_DOWN`. The events sent are identical to today's, so no existing check changes meaning. The comment in the `DrawView` test that explained the shift now describes the constant instead, and the comment above the constants carries the explanation.

The first new case is the cancel case. One touch goes down on the icon at 150,0, the same point the tap test uses to delete, and is then cancelled at the same spot. A second touch goes down on the body at 50,50 and is cancelled there too. Neither touch moves, so both would be taps if cancel were treated as up. The case asserts that `calls` is empty. It also asserts that 135,50 is still outside the outline. That point is outside the untouched outline of -15..130 and inside it only after a 10 px drag, as the drag test shows. So a cancel that somehow moved the sticker to the right would also show up.

The second case is pinching in. The fingers go down at 30,50 and 70,50, 40 px apart with midpoint 50,50, exactly as in the existing pinch. They then move to 40,50 and 60,50, 20 px apart with the same midpoint. That halves the sticker about x 50. The right edge at 130 moves to 50 + 80 × 0.5 = 90, and the left edge at -15 moves to 50 − 65 × 0.5 = 17.5. Vertically the same halving about y 50 leaves the body spanning 17.5..90, so y 50 stays inside. I check four points. 100,50 must now be outside although it was inside before, and 85,50 must still be inside. 25,50 must be inside and 5,50 outside on the left. Under the present behaviour, an implementation that only ever enlarged, or that took the absolute spread change instead of the ratio, would leave 100,50 inside and fail.

I keep the margins at several pixels from each computed edge, like the existing 155 against 162. A rounding difference or a hit area slightly fuzzier than the drawn outline then does not make the case brittle. I deliberately choose 0.5 and not something extreme like 0.1. A sticker class of this kind plausibly clamps a minimum scale, and I do not want the test to fix a clamp value that nothing else defines.

The third case is lifting the second finger. The first finger goes down at 30,50 with an ordinary `ACTION_DOWN`. The second joins at 70,50 with `SECOND_DOWN` and lifts again with `SECOND_UP`, with neither finger having moved. That gives a spread ratio of 1 and an angle change of 0, so nothing should be scaled or turned. The first finger then moves alone to 40,50 and lifts. The expected result is the same as the plain 10 px drag in the existing test: the outline moves to -5..140, so 135,50 is inside it.

If the one-finger state is not re-anchored when the second finger lifts, the result depends on what the stale point is. It might be 30,50 again, which passes by luck. It might be the two-finger midpoint 50,50, which would make the move a 10 px drag to the left, leave the outline at -25..120, and put 135,50 outside. So the case pins down the behaviour that matters: the remaining finger drags from where it actually is.

The same case then checks that a two-finger touch is no tap. This needs its own gesture, because a 10 px drag is already beyond the 2 px slop and could never click. A fresh sticker gets a finger down at 30,50. A second finger joins at 70,50 and lifts, and the first lifts at 30,50 without any movement at all. By position alone this looks exactly like the tap on the body in the first test, which clicks. The intended behaviour is that once a second finger has joined, the gesture is a pinch and the release is not a click. The case asserts that `calls` is still empty at the end.

This expectation, and the cancel one, states what I want the sticker to do. I have not confirmed it against the current `ScaleEffect` code, which probably decides tap versus drag by distance and press time. If the code does not yet remember that a second finger was involved, this assertion will expose it. That is the point of writing it.

I considered timing the events properly instead of leaving down time and event time at 0, so that the long press would not need `Thread.sleep`. The long-press check probably relies on wall-clock time inside the sticker, though, so that belongs in a different change. I also considered a `DrawView` case where the second finger lands on empty space. But nothing at hand shows what the view does then, and guessing it would add an assertion with no grounding.

All new cases use only what the file already uses: the `touch` helpers, `twoFingers` through them, `isInTransformedArea`, `isInHitArea`, and the `MotionEvent` action constants from the existing static import, now including `ACTION_POINTER_UP` and `ACTION_CANCEL`. The `calls` field is per instance, so each new case starts empty as its comment promises. The class comment at the top gains a sentence naming the lifted finger, the pinch in and the cancel, because it otherwise lists the covered gestures incompletely.

@@ -3,7 +3,9 @@
  * two-finger scale and rotation, and how DrawView hands a second finger to the sticker under it.
  * Every sticker reports to the shared calls list through its SpriteListener, so each test asserts
  * the exact sequence of clicks and deletes. The helpers build one-pointer and two-pointer events,
- * with the second pointer given id 1.
+ * with the second pointer given id 1. Lifting the second finger mid-gesture, pinching the fingers
+ * together and cancelled touches are covered too, so that ending a gesture is checked as well as
+ * starting one.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -26,6 +28,10 @@
      * empty list.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /** the second finger landing and lifting: pointer index 1 is shifted into the action */
+    private static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
 
     /** a 100 px sticker at 0,0: outline -15..130, delete icon around its top-right corner 130,-15 */
     private ScaleEffect sticker() {
@@ -80,6 +86,20 @@
         touch(s, ACTION_MOVE, 51, 51);
         touch(s, ACTION_UP, 51, 51);
         assertEquals(Arrays.asList("delete", "click"), calls);
+    }
+
+    @Test
+    public void cancelledTouchIsNoTap() {
+        ScaleEffect s = sticker();
+        // A cancel on the icon must not delete, although the finger never moved.
+        touch(s, ACTION_DOWN, 150, 0);
+        touch(s, ACTION_CANCEL, 150, 0);
+        // Nor may a cancel on the body click.
+        touch(s, ACTION_DOWN, 50, 50);
+        touch(s, ACTION_CANCEL, 50, 50);
+        assertTrue(calls.isEmpty());
+        // The outline stays at -15..130, so 135,50 is still outside it.
+        assertFalse(s.isInTransformedArea(new PointF(135, 50)));
     }
 
     @Test
@@ -126,9 +146,8 @@
         view.addLayer(second);
         // The first finger lands on the first sticker at 50,50.
         view.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 50, 50, 0));
-        // Pointer index 1 is shifted into the action to mark the second finger, and the midpoint
-        // is (50 + 350) / 2 = 200.
-        view.onTouchEvent(twoFingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 50, 50, 350, 50));
+        // The second finger lands at 350,50, and the midpoint is (50 + 350) / 2 = 200.
+        view.onTouchEvent(twoFingers(SECOND_DOWN, 50, 50, 350, 50));
         // the sticker under the second finger takes the two-finger midpoint as its pivot
         assertEquals(200, second.pivot.x, 0);
     }
@@ -136,16 +155,15 @@
     @Test
     public void twoFingersScaleAndTurn() {
         ScaleEffect s = sticker();
-        int pointerDown = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
         // spreading 40 px apart to 80 scales a 100 px sticker by 1.4 around the midpoint 50,50
-        touch(s, pointerDown, 30, 50, 70, 50);
+        touch(s, SECOND_DOWN, 30, 50, 70, 50);
         touch(s, ACTION_MOVE, 10, 50, 90, 50);
         // Scaled by 1.4 around x 50, the right edge at 130 moves to 50 + 80 x 1.4 = 162, so 155 is
         // inside.
         assertTrue(s.isInTransformedArea(new PointF(155, 50)));
         // a quarter turn carries the icon from the top-right corner to the bottom-right one
         s = sticker();
-        touch(s, pointerDown, 30, 50, 70, 50);
+        touch(s, SECOND_DOWN, 30, 50, 70, 50);
         // The line between the fingers turns from horizontal to vertical, a 90 degree turn around
         // 50,50.
         touch(s, ACTION_MOVE, 50, 30, 50, 70);
@@ -154,4 +172,39 @@
         assertTrue(s.isInHitArea(new PointF(115, 130)));
         assertFalse(s.isInHitArea(new PointF(130, -15)));
     }
+
+    @Test
+    public void pinchingInShrinks() {
+        ScaleEffect s = sticker();
+        // closing from 40 px apart to 20 halves the sticker around the midpoint 50,50
+        touch(s, SECOND_DOWN, 30, 50, 70, 50);
+        touch(s, ACTION_MOVE, 40, 50, 60, 50);
+        // Halved around x 50, the right edge at 130 moves to 50 + 80 x 0.5 = 90 and the left edge
+        // at -15 moves to 50 - 65 x 0.5 = 17.5.
+        assertFalse(s.isInTransformedArea(new PointF(100, 50)));
+        assertTrue(s.isInTransformedArea(new PointF(85, 50)));
+        assertTrue(s.isInTransformedArea(new PointF(25, 50)));
+        assertFalse(s.isInTransformedArea(new PointF(5, 50)));
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesAOneFingerDrag() {
+        ScaleEffect s = sticker();
+        touch(s, ACTION_DOWN, 30, 50);
+        touch(s, SECOND_DOWN, 30, 50, 70, 50);
+        // The second finger lifts before either finger moved, so nothing is scaled or turned.
+        touch(s, SECOND_UP, 30, 50, 70, 50);
+        // The first finger carries on alone from 30,50 and drags the sticker 10 px to the right.
+        touch(s, ACTION_MOVE, 40, 50);
+        touch(s, ACTION_UP, 40, 50);
+        // The outline moves to -5..140 like any 10 px drag, so 135,50 is inside it.
+        assertTrue(s.isInTransformedArea(new PointF(135, 50)));
+        // A touch that had a second finger on it is a pinch, not a tap, even if nothing moved.
+        s = sticker();
+        touch(s, ACTION_DOWN, 30, 50);
+        touch(s, SECOND_DOWN, 30, 50, 70, 50);
+        touch(s, SECOND_UP, 30, 50, 70, 50);
+        touch(s, ACTION_UP, 30, 50);
+        assertTrue(calls.isEmpty());
+    }
 }
